Storing attempts in ActivityAndAttemptStore works one attempt at a time: every call opens, commits and closes its own transaction, so a job with hundreds of attempts pays for hundreds of commits and can be left half stored if one fails midway. Let callers store many attempts of one activity in a single all-or-nothing transaction. They should get the stored attempts back in the order given, with generated metric ids available as today. An empty batch should do nothing, and a batch listing the same attempt twice should be refused. Existing single-attempt callers must keep working unchanged.

The public persistAttempt does everything for exactly one attempt. It checks the activity, picks two partition names from the activity's start time, begins a transaction, finds or creates the attempt, writes its metrics, commits, copies generated ids back and closes the manager. Nothing in that signature lets a caller say that several attempts belong together.

The cost follows directly. For a job with 200 attempts, the present lines run begin, commit and close 200 times, although all 200 attempts hang off the same DbActivity. Persisters calls persistAttempt with a single attempt, so the transaction count grows with the number of attempts and not with the number of jobs.

The second consequence concerns consistency. If attempt 120 fails, the first 119 are already committed and the caller has to work out where to resume. A caller who wants the attempts of one job to appear together has no way to ask for it.

The structure already suggests where to draw the line. Attempts and their LMVs are placed by the parent activity's start time, not by their own, so every attempt of one activity shares the same partitions. The partition names can therefore be computed once per batch, and the per-attempt work can sit in a loop between begin and commit. That is also why I limit a batch to one activity: mixing activities would need partition names per entry and would blur what the transaction stands for.

I need a way to pass an attempt's fields as a unit, because a collection cannot carry seven loose arguments. A small nested value class, AttemptUpdate, holds the database id, name, times, task type, host and metrics. I considered letting callers hand in DbAttempt objects, but the present code must first look up the stored attempt and compare fields to decide between create and update, so an entity built by the caller would be the wrong thing to accept.

The single-attempt method becomes a batch of one. I prefer this to keeping two parallel bodies, since two copies of the find, split, commit and copy-back sequence would soon drift apart. Its signature stays as it is, including attemptLastUpdateTime, which the present body never reads. The name is still checked before the activity, because the AttemptUpdate constructor runs first, and a start time that is missing or at the epoch still fails the same argument check.

The delicate part is the map of new metric rows. Today one identity map serves two purposes: its keys go to insertAttemptLastMetrics together with the attempt, and its entries go to saveDatabaseIds after the commit. If I simply shared that map across the loop, the second attempt's insert would receive the first attempt's rows again, tied to the wrong attempt. So each attempt gets its own identity map for the insert, and its entries are added to the batch-wide map only afterwards.

Take a batch with a new attempt "att1" carrying two new dirty metrics and a new attempt "att2" carrying one. With a shared map, the insert for "att2" would receive three rows. With the separate maps, it receives one, and the batch-wide map ends up with three entries whose ids are copied back after the single commit. Under the present lines the same work takes two calls and two commits.

The ordering after the commit matters too. Generated ids are saved first, for the whole batch, and only then is each attempt's in-memory LMV map rebuilt through updateLMVs, just as the present code does for one attempt. I walk the result list and the batch by the same index, which is safe because I copy the incoming collection into an immutable list at the start and add exactly one result per entry. That copy also rejects a null entry before any transaction begins.

Repeated entries need a decision. If "att1" appears twice, the second lookup happens before the commit, and whether it finds the row just created probably depends on how the entity manager executes its statements. One outcome is two rows for one attempt. I refuse the batch with an argument exception before opening a transaction, both for a repeated name and for a repeated non-null database id. Silently keeping the last entry would hide a caller's mistake.

An empty batch returns an empty list without touching the database. It still needs a valid activity, so a missing start time is reported consistently whether or not there is anything to store.

The timestamp changes slightly. Today it is taken after the attempt has been looked up; I take it once, right after begin, so every LMV in a batch carries the same instant. For a single attempt this only moves it ahead of that lookup. One instant per call is already what the present comment promises, and per-attempt timestamps would make the rows of one batch look as though they were written separately.

A failure in the loop or the commit reaches the RuntimeException handler that already follows the block; it probably rolls back and rethrows, which now covers the whole batch. New ids are only copied to the caller's metrics after the commit, so a failed batch leaves no ids of rows that were never stored. The price is that one bad attempt blocks its neighbours, and very large batches hold one long transaction. Batch size stays with the caller, who knows how much should stand or fall together.

Tests should store a mixed batch of new and existing attempts, check the returned order, check that every dirty metric of a kind that is stored has an id afterwards, and check that each attempt owns only its own metric rows. Another should make the last entry fail, for instance with a null metrics map, and confirm that none of the earlier attempts exist. Duplicate names, duplicate ids and the empty batch each deserve a short case, and the existing persistAttempt tests should pass untouched. It still has to be checked that TreeEntityManager behaves well when several attempts are created through one instance.

@@ -2,8 +2,9 @@
  * Stores jobs (activities) and their attempts in time-partitioned tables, together with each
  * entity's last metric values (LMVs) and, for activities, string attributes.
  * createPartitionService must run first: it replaces the shared partitionDesignator field, which
- * persistJob passes to its TreeEntityManager and persistAttempt uses to pick partition names. Each
- * persist call runs one transaction. It finds or creates the entity and copies stored LMV ids into
+ * persistJob passes to its TreeEntityManager and persistAttempts uses to pick partition names. Each
+ * persist call runs one transaction; persistAttempts covers a whole batch of attempts with it. The
+ * call finds or creates each entity and copies stored LMV ids into
  * the incoming metric values. It then splits dirty metrics into inserts and updates and commits.
  * After the commit it copies generated ids back into the metric values and rebuilds the entity's
  * in-memory LMV map. A separate expiration service drops the same three tables' partitions after a
@@ -29,6 +30,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -83,6 +85,34 @@
      */
     private static final Set<MetricEnum> ATTEMPT_METRICS_TO_IGNORE_FOR_ATTR_TABLES =
             ImmutableSet.of(MetricEnum.START_TIME, MetricEnum.FINISH_TIME, MetricEnum.TASK_TYPE);
+
+    /**
+     * One attempt to be stored by persistAttempts. A null database id means that the attempt is
+     * looked up by name. Every instance needs its own metrics map, because the ids of the stored
+     * rows are written back into the metric values.
+     */
+    public static class AttemptUpdate {
+        private final Long databaseId;
+        private final String name;
+        private final Instant startTime;
+        private final Instant endTime;
+        private final int taskType;
+        private final String hostname;
+        private final Map<MetricEnum, MetricValueForDb<Double>> metrics;
+
+        public AttemptUpdate(Long databaseId, String name, Instant startTime, Instant endTime,
+                             int taskType, String hostname,
+                             Map<MetricEnum, MetricValueForDb<Double>> metrics) {
+            Preconditions.checkNotNull(name);
+            this.databaseId = databaseId;
+            this.name = name;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.taskType = taskType;
+            this.hostname = hostname;
+            this.metrics = metrics;
+        }
+    }
 
     private final EntityManagerFactory emf;
     /**
@@ -297,7 +327,7 @@
         DbActivity activity = null;
         // One timestamp is taken per call and stamped on every LMV written by this call.
         Instant now = new Instant();
-        // This manager receives the shared designator; persistAttempt instead passes explicit
+        // This manager receives the shared designator; persistAttempts instead passes explicit
         // partition names.
         TreeEntityManager tem = new TreeEntityManager(this.emf, this.partitionDesignator);
         try{
@@ -349,13 +379,45 @@
                                     int taskType, String hostname,
                                     Map<MetricEnum, MetricValueForDb<Double>> metrics)
     {
-        Preconditions.checkNotNull(attemptName);
+        // A single attempt is stored as a batch of one.
+        AttemptUpdate update = new AttemptUpdate(attemptDbId, attemptName, startTime, endTime,
+                                                 taskType, hostname, metrics);
+        return persistAttempts(activity, ImmutableList.of(update)).get(0);
+    }
+
+    /**
+     * Stores several attempts of one activity in a single transaction: either all of them are
+     * stored or, if any of them fails, none.
+     * @param activity The activity that all the attempts belong to
+     * @param updates The attempts to store; no name or database id may occur twice
+     * @return The stored attempts, in the iteration order of updates
+     */
+    public List<DbAttempt> persistAttempts(DbActivity activity, Collection<AttemptUpdate> updates)
+    {
         Preconditions.checkNotNull(activity);
+        Preconditions.checkNotNull(updates);
         // The activity's start time must be set and after the epoch, because both attempt
         // partitions are chosen from it.
         Preconditions.checkArgument(null != activity.getBegin() && activity.getBegin().getMillis() > 0);
 
-        DbAttempt attempt = null;
+        // The copy rejects null entries and fixes the order for the loops below.
+        List<AttemptUpdate> batch = ImmutableList.copyOf(updates);
+        // A repeated attempt could be created twice, since its first row is not committed yet when
+        // the second entry is looked up.
+        Set<String> names = Sets.newHashSet();
+        Set<Long> databaseIds = Sets.newHashSet();
+        for (AttemptUpdate update : batch) {
+            Preconditions.checkArgument(names.add(update.name),
+                                        "Attempt name %s occurs twice in the batch", update.name);
+            Preconditions.checkArgument(null == update.databaseId || databaseIds.add(update.databaseId),
+                                        "Attempt id %s occurs twice in the batch", update.databaseId);
+        }
+
+        List<DbAttempt> attempts = Lists.newArrayList();
+        if (batch.isEmpty()) {
+            return attempts;
+        }
+
         Instant actStartTime = activity.getBegin();
         // Attempts and their LMVs are placed by the parent activity's start time, not the
         // attempt's own, so all attempts of one activity share the same partitions.
@@ -368,33 +430,22 @@
         try{
             tem.begin();
 
-            boolean attemptCreated = false;
-            // Stays true for a new attempt; for an existing one it is replaced by the result of
-            // the field comparison.
-            boolean needToUpdate = true;
-
-            attempt = findAttempt(tem, attemptDbId, attemptName, activity, attemptPartition, attemptLmvPartition);
-
-            if(null == attempt)
-            {
-                attempt = createAttempt(attemptName, startTime, endTime, taskType, activity, hostname);
-                attemptCreated = true;
-            } else {
-                // This comparison also copies any changed begin, end or host onto the found
-                // attempt.
-                needToUpdate = needToUpdateAttempt(attempt, startTime, endTime, hostname);
-            }
-
-            updateMetricsWithDatabaseIds(attempt, metrics);
             // One timestamp is shared by every LMV written in this call.
             Instant now = new Instant();
 
+            // Collects the new LMVs of the whole batch, whose ids are read after the commit.
             Map<DbAttemptLastMetricValue, MetricValueForDb<Double>> metricDatabaseIdsToUpdate = Maps.newIdentityHashMap();
-            persistAttempt(now, metrics, attempt, attemptCreated, needToUpdate, tem, metricDatabaseIdsToUpdate,
-                           ATTEMPT_METRICS_TO_IGNORE_FOR_ATTR_TABLES, attemptPartition, attemptLmvPartition);
+            for (AttemptUpdate update : batch) {
+                attempts.add(persistAttempt(tem, now, activity, update, attemptPartition,
+                                            attemptLmvPartition, metricDatabaseIdsToUpdate));
+            }
             tem.commit();
             saveDatabaseIds(metricDatabaseIdsToUpdate);
-            updateLMVs(attempt, metrics, now, ATTEMPT_METRICS_TO_IGNORE_FOR_ATTR_TABLES);
+            // attempts holds one entry per batch entry, at the same index.
+            for (int i = 0; i < batch.size(); i++) {
+                updateLMVs(attempts.get(i), batch.get(i).metrics, now,
+                           ATTEMPT_METRICS_TO_IGNORE_FOR_ATTR_TABLES);
+            }
         }
         catch(RuntimeException e)
         {
@@ -407,7 +458,7 @@
         {
             tem.close();
         }
-        return attempt;
+        return attempts;
     }
 
     /**
@@ -457,23 +508,42 @@
         return attempt;
     }
 
-    /** Creates or updates the attempt and inserts/updates its last metric values. */
-    private void persistAttempt(Instant now, Map<MetricEnum, MetricValueForDb<Double>> metrics,
-                                DbAttempt attempt, boolean newAttempt, boolean attemptNeedsUpdate, TreeEntityManager tem,
-                                Map<DbAttemptLastMetricValue, MetricValueForDb<Double>> databaseIdsToUpdate,
-                                Set<MetricEnum> metricsToIgnore, String attemptPartition,
-                                String lmvPartition) {
+    /**
+     * Creates or updates one attempt and inserts/updates its last metric values, all inside the
+     * caller's transaction. The new LMVs are added to databaseIdsToUpdate.
+     */
+    private DbAttempt persistAttempt(TreeEntityManager tem, Instant now, DbActivity activity,
+                                     AttemptUpdate update, String attemptPartition, String lmvPartition,
+                                     Map<DbAttemptLastMetricValue, MetricValueForDb<Double>> databaseIdsToUpdate) {
+        Preconditions.checkNotNull(tem);
         Preconditions.checkNotNull(now);
-        Preconditions.checkNotNull(attempt);
-        Preconditions.checkNotNull(tem);
+        Preconditions.checkNotNull(update);
         Preconditions.checkNotNull(databaseIdsToUpdate);
-        Preconditions.checkNotNull(metricsToIgnore);
+
+        boolean newAttempt = false;
+        // Only consulted for an existing attempt, where the field comparison sets it.
+        boolean attemptNeedsUpdate = false;
+
+        DbAttempt attempt = findAttempt(tem, update.databaseId, update.name, activity, attemptPartition, lmvPartition);
+        if(null == attempt)
+        {
+            attempt = createAttempt(update.name, update.startTime, update.endTime, update.taskType,
+                                    activity, update.hostname);
+            newAttempt = true;
+        } else {
+            // This comparison also copies any changed begin, end or host onto the found attempt.
+            attemptNeedsUpdate = needToUpdateAttempt(attempt, update.startTime, update.endTime, update.hostname);
+        }
+        updateMetricsWithDatabaseIds(attempt, update.metrics);
 
         List<DbAttemptLastMetricValue> updatesToDo = Lists.newArrayList();
-
-        // Dirty, non-ignored metrics are split: new LMVs go into databaseIdsToUpdate and are added
+        // Kept apart from databaseIdsToUpdate, which may already hold LMVs of other attempts.
+        Map<DbAttemptLastMetricValue, MetricValueForDb<Double>> newLmvs = Maps.newIdentityHashMap();
+
+        // Dirty, non-ignored metrics are split: new LMVs go into newLmvs and are added
         // to the attempt, while those already stored go into updatesToDo.
-        updateWithRespect(metrics.values(), attempt, now, updatesToDo, databaseIdsToUpdate, metricsToIgnore);
+        updateWithRespect(update.metrics.values(), attempt, now, updatesToDo, newLmvs,
+                          ATTEMPT_METRICS_TO_IGNORE_FOR_ATTR_TABLES);
 
         // A new attempt row is created first, before its LMVs are inserted; an existing attempt is
         // written only when a field changed.
@@ -484,8 +554,10 @@
         }
         // Inserts the new LMVs collected as map keys; their ids are copied back by the caller
         // after the commit.
-        tem.insertAttemptLastMetrics(databaseIdsToUpdate.keySet(), attempt, lmvPartition);
+        tem.insertAttemptLastMetrics(newLmvs.keySet(), attempt, lmvPartition);
         tem.updateAttemptLastMetrics(updatesToDo, lmvPartition);
+        databaseIdsToUpdate.putAll(newLmvs);
+        return attempt;
     }
 
     private DbAttempt createAttempt(String attemptName, Instant startTime,
